Copying product-list rows from one customer to others loses every price change the source row already has scheduled. Only the price, discount, replacement price and sales price valid on the copy's start date are carried over. A price increase planned for next year on the source row therefore never reaches the copies. If the source's first price starts after the destination customer's active date, the new row gets no price at all. Copies should follow the source's planned prices and discounts from their own start dates. The destination customer's own replacement and sales prices must stay untouched.

Today `createCustomerSpecificPriceAndDiscount` runs three groups of prepared insert-selects. The first group, built from `COPY_PRICE`, covers the row prices of `PRICE_TABLES`. The second, built from `COPY_CUSTOMER_PRICE`, covers the customer's replacement and sales prices of `CUSTOMER_PRICE_TABLES`. The third is `COPY_DISCOUNT`. Every one of them selects a single source price: the one whose `STARTDATE` equals `max(STARTDATE)` among the prices with `STARTDATE <= ?`, bound to `validFrom`. That price is written with `validFrom` as its new start date. Nothing dated after `validFrom` is ever selected.

`validFrom` is the destination customer's active date, or today when no date is given. This causes two visible gaps. A scheduled price change on the source row is dropped from the copy. Worse, when all of the source's prices start after `validFrom`, the `max` subquery yields null, the equality matches nothing, and the new row starts with no price or discount.

Take a source rent price of 10.00 from 2023-01-01 and 11.00 from 2025-01-01, and a destination active from 2024-06-01. Today the copy gets one rent price, 10.00 from 2024-06-01, and the increase is lost. Second example: a source discount whose only row starts on 2024-09-01, with the same destination date. Today nothing is copied.

With the change, the first example gives 10.00 from 2024-06-01 and 11.00 from 2025-01-01. The second gives the discount from 2024-09-01. In both, the copy follows the same price history as the source from the copy's start date on.

The tempting shortcut is to widen each existing statement: select the current price or any later one, and write `greatest(SRC.STARTDATE, ?)` as the start date. For the row prices and the discount that would work. For the customer prices it hides a real decision. `COPY_CUSTOMER_PRICE` protects the destination's own prices with a not-exists check on any row for the customer, product and size. That check also makes the price copy happen once per product and size when several finishing methods of the same product are copied. Folding scheduled prices into the same statement would make that guard decide both cases implicitly.

I prefer separate statements for the scheduled prices: `COPY_SCHEDULED_PRICE`, `COPY_SCHEDULED_CUSTOMER_PRICE` and `COPY_SCHEDULED_DISCOUNT`. They copy every source row with `STARTDATE > ?` and keep `SRC.STARTDATE`. The existing statements stay exactly as they are, so the price valid at the start date is still copied with the same values and dates as today. The scheduled statement for a rent price needs no per-type subquery. It copies every later row, and `TYPEOFRENT`, `CHANGESPERWEEK` and `INVOICEFREQUENCYNUMBER` are carried over by the same column lists the current statement uses. So I move the building of those column lists out of the prepare loop into a small formatter, `formatPriceStatement`. Both patterns for a table then get identical columns. `COPY_SCHEDULED_PRICE` ignores the fourth argument, which `String.format` allows.

For the customer prices, the decision whether to copy moves out of SQL into an explicit check. `EXISTS_CUSTOMER_PRICE` counts the destination's rows for the product and size in the table. When there is any row, the current and scheduled copies are both skipped. When there is none, both run. The order matters.

If the scheduled insert carried the same not-exists guard, it would see the current price just inserted, and it would copy nothing whenever a current price was copied. The alternative guard, "no row after `validFrom`", would let the source's future prices override a destination that has its own older price.

Checking first keeps the rule of `CUSTOMER_PRICE_TABLES` as it is: copied once per product and size, never over the destination's own prices. A second row with the same product and size but another finishing method finds the rows written by the first and copies nothing. That also holds when the first row only copied scheduled prices because the source had no current one.

I leave the not-exists clause in `COPY_CUSTOMER_PRICE` in place. After the check it is redundant but harmless, and the statement stays correct on its own.

The two check statements are kept in `customerPriceExistsStatements`. That list runs parallel to `customerPriceStatements` and `scheduledCustomerPriceStatements`, which is why the customer loop walks an index instead of a for-each. The loop bound is `customerPriceStatements.size()`, the list it actually reads.

The check reads its count through a try-with-resources on the result set. I do not rely on a single-argument close in `DbUtils` for a result set, which I have not seen used here. This needs an import of `java.sql.SQLException` for the helper's `throws` clause.

The prepared statements live for a whole copy run, as before. Preparing and closing therefore grow together. `prepareStatementCustomerSpecificPriceAndDiscount` prepares the new statements next to the old ones. `closeStatementCustomerSpecificPriceAndDiscount` closes and clears all five lists and both discount statements. I factor that into a `closeAll` helper rather than repeating the loop five times. The lazy preparation still keys on `discountStatement == null`, which remains right because every statement is prepared in the same call. The delegate is a prototype bean, and the business class obtains it once per copy through `Main.getBean`. No statement is shared across copies, and the public signatures of the interface methods do not change.

The binding of the scheduled statements differs from the current ones in one place: there is no start-date parameter in the select list. A scheduled row price binds the new row id, the user and timestamp pair twice, the source row id and `validFrom`. A scheduled customer price binds the destination customer, the two audit pairs, the source customer, product, size and `validFrom`. The scheduled discount binds the new row, the user, the timestamp, the source row and `validFrom`. I write these out inline like the existing bindings, so the parameter order stays easy to check against each SQL text.

Several edge cases need care. A price starting exactly on `validFrom` is taken by the current statement, which uses `<=`, and excluded from the scheduled one, which uses `>`, so nothing is written twice. Prices before the current one are still never copied. The comparison binds a `java.sql.Date`, so it assumes `STARTDATE` values are stored without a time of day, as the existing statements already assume. A source with no prices at all still copies nothing. The audit columns of scheduled rows get the copying user and the copy time, like the current ones.

The class comment and the method comment describe only the price valid at the start date, so both must now mention the scheduled changes.

A test should pin down several cases. A source with a current and a later price per table yields both on the new row, with `validFrom` and the original later date. A rent price with two types of rent and a scheduled change for one type copies exactly that change. A source whose prices all start after `validFrom` still gives the copy those prices. A destination with its own replacement price keeps it, and receives neither the source's current nor its scheduled prices. Two finishing methods of one product and size produce the customer prices only once. A price dated on `validFrom` appears once.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,8 @@
 /**
  * The queries of the copy of product-list rows from one customer to others: the rows to copy,
  * the destination customers, and the delivery days, delivery schemes and customer-specific prices
- * that go with a copied row. Each copy gets a delegate of its own, as it holds the copy's prepared statements.
+ * that go with a copied row, together with the price and discount changes the source row has scheduled after the
+ * copy's start date. Each copy gets a delegate of its own, as it holds the copy's prepared statements.
  */
 @Repository
 @Scope("prototype")
@@ -89,6 +91,14 @@
 			+ "where SRC.PRODUCTLISTPERCUSTOMER_ID = ? "
 			+ "and SRC.STARTDATE = (select max(S2.STARTDATE) from %1$s S2 where S2.PRODUCTLISTPERCUSTOMER_ID = SRC.PRODUCTLISTPERCUSTOMER_ID%4$s and S2.STARTDATE <= ?)";
 
+	/**
+	 * The price changes of the source row scheduled after the start date, copied with their own start dates so that
+	 * the new row follows the same future prices (every type of rent, changes per week and invoice frequency).
+	 */
+	private static final String COPY_SCHEDULED_PRICE = "insert into %1$s (%1$s_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE, CREATIONUSER_ID, CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP%2$s) "
+			+ "select %1$s_SEQ.nextval, ?, SRC.PRICE, SRC.STARTDATE, ?, ?, ?, ?%3$s from %1$s SRC "
+			+ "where SRC.PRODUCTLISTPERCUSTOMER_ID = ? and SRC.STARTDATE > ?";
+
 	/** The customer's own replacement and sales prices, kept per customer, product and size (copied once per product and size). */
 	private static final String[] CUSTOMER_PRICE_TABLES = { "CUSTOMERREPLACEMENTPRICE", "CUSTOMERSALESPRICE" };
 
@@ -99,15 +109,35 @@
 			+ "and S2.SIZEDEFINITION_ID = SRC.SIZEDEFINITION_ID and S2.STARTDATE <= ?) "
 			+ "and not exists (select 1 from %1$s D where D.CUSTOMER_ID = ? and D.PRODUCT_ID = SRC.PRODUCT_ID and D.SIZEDEFINITION_ID = SRC.SIZEDEFINITION_ID)";
 
+	/** Whether the customer has any price of its own, of any start date, for the product and size. */
+	private static final String EXISTS_CUSTOMER_PRICE = "select count(*) from %1$s where CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?";
+
+	/** The source customer's price changes of the product and size scheduled after the start date, with their own start dates. */
+	private static final String COPY_SCHEDULED_CUSTOMER_PRICE = "insert into %1$s (%1$s_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, STARTDATE, CREATIONUSER_ID, "
+			+ "CREATIONTIMESTAMP, SYSTEMUSER_ID, TIMESTAMP) select %1$s_SEQ.nextval, ?, SRC.PRODUCT_ID, SRC.SIZEDEFINITION_ID, SRC.PRICE, SRC.STARTDATE, ?, ?, ?, ? from %1$s SRC "
+			+ "where SRC.CUSTOMER_ID = ? and SRC.PRODUCT_ID = ? and SRC.SIZEDEFINITION_ID = ? and SRC.STARTDATE > ?";
+
 	private static final String COPY_DISCOUNT = "insert into CUSTOMERDISCOUNT (CUSTOMERDISCOUNT_ID, PRODUCTLISTPERCUSTOMER_ID, DISCOUNT, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) "
 			+ "select CUSTOMERDISCOUNT_SEQ.nextval, ?, SRC.DISCOUNT, ?, ?, ? from CUSTOMERDISCOUNT SRC "
 			+ "where SRC.PRODUCTLISTPERCUSTOMER_ID = ? "
 			+ "and SRC.STARTDATE = (select max(S2.STARTDATE) from CUSTOMERDISCOUNT S2 where S2.PRODUCTLISTPERCUSTOMER_ID = SRC.PRODUCTLISTPERCUSTOMER_ID and S2.STARTDATE <= ?)";
 
-	/** The statements of {@link #createCustomerSpecificPriceAndDiscount}, prepared once per copy run. */
+	/** The discount changes of the source row scheduled after the start date, with their own start dates. */
+	private static final String COPY_SCHEDULED_DISCOUNT = "insert into CUSTOMERDISCOUNT (CUSTOMERDISCOUNT_ID, PRODUCTLISTPERCUSTOMER_ID, DISCOUNT, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) "
+			+ "select CUSTOMERDISCOUNT_SEQ.nextval, ?, SRC.DISCOUNT, SRC.STARTDATE, ?, ? from CUSTOMERDISCOUNT SRC "
+			+ "where SRC.PRODUCTLISTPERCUSTOMER_ID = ? and SRC.STARTDATE > ?";
+
+	/**
+	 * The statements of {@link #createCustomerSpecificPriceAndDiscount}, prepared once per copy run. The customer price
+	 * lists run parallel to {@link #CUSTOMER_PRICE_TABLES}.
+	 */
 	private final List<PreparedStatement> priceStatements = new ArrayList<>();
+	private final List<PreparedStatement> scheduledPriceStatements = new ArrayList<>();
+	private final List<PreparedStatement> customerPriceExistsStatements = new ArrayList<>();
 	private final List<PreparedStatement> customerPriceStatements = new ArrayList<>();
+	private final List<PreparedStatement> scheduledCustomerPriceStatements = new ArrayList<>();
 	private PreparedStatement discountStatement;
+	private PreparedStatement scheduledDiscountStatement;
 
 	/** The user of the current session, written as SYSTEMUSER_ID of the new rows. */
 	private long getSysUserID() {
@@ -291,41 +321,62 @@
 		try {
 			Connection con = Transaction.getConnection();
 			for (String[] table : PRICE_TABLES) {
-				StringBuilder columns = new StringBuilder(), source = new StringBuilder(), same = new StringBuilder();
-				for (int k = 1; k < table.length; k++) {
-					columns.append(", ").append(table[k]);
-					source.append(", SRC.").append(table[k]);
-					same.append(" and nvl(S2.").append(table[k]).append(", -1) = nvl(SRC.").append(table[k]).append(", -1)");
-				}
-				priceStatements.add(con.prepareStatement(String.format(COPY_PRICE, table[0], columns, source, same)));
+				priceStatements.add(con.prepareStatement(formatPriceStatement(COPY_PRICE, table)));
+				scheduledPriceStatements.add(con.prepareStatement(formatPriceStatement(COPY_SCHEDULED_PRICE, table)));
 			}
 			for (String table : CUSTOMER_PRICE_TABLES) {
+				customerPriceExistsStatements.add(con.prepareStatement(String.format(EXISTS_CUSTOMER_PRICE, table)));
 				customerPriceStatements.add(con.prepareStatement(String.format(COPY_CUSTOMER_PRICE, table)));
+				scheduledCustomerPriceStatements.add(con.prepareStatement(String.format(COPY_SCHEDULED_CUSTOMER_PRICE, table)));
 			}
 			discountStatement = con.prepareStatement(COPY_DISCOUNT);
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		}
+			scheduledDiscountStatement = con.prepareStatement(COPY_SCHEDULED_DISCOUNT);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/**
+	 * Fills in a price statement for one of {@link #PRICE_TABLES}: the table, the columns that tell its prices apart,
+	 * the same columns taken from the source row, and the condition that a price has the same values in them.
+	 */
+	private static String formatPriceStatement(String pattern, String[] table) {
+		StringBuilder columns = new StringBuilder(), source = new StringBuilder(), same = new StringBuilder();
+		for (int k = 1; k < table.length; k++) {
+			columns.append(", ").append(table[k]);
+			source.append(", SRC.").append(table[k]);
+			same.append(" and nvl(S2.").append(table[k]).append(", -1) = nvl(SRC.").append(table[k]).append(", -1)");
+		}
+		return String.format(pattern, table[0], columns, source, same);
 	}
 
 	@Override
 	public void closeStatementCustomerSpecificPriceAndDiscount() throws ServerArchipelException {
-		for (PreparedStatement stmt : priceStatements) {
-			DbUtils.close(stmt);
-		}
-		priceStatements.clear();
-		for (PreparedStatement stmt : customerPriceStatements) {
-			DbUtils.close(stmt);
-		}
-		customerPriceStatements.clear();
+		closeAll(priceStatements);
+		closeAll(scheduledPriceStatements);
+		closeAll(customerPriceExistsStatements);
+		closeAll(customerPriceStatements);
+		closeAll(scheduledCustomerPriceStatements);
 		DbUtils.close(discountStatement);
 		discountStatement = null;
+		DbUtils.close(scheduledDiscountStatement);
+		scheduledDiscountStatement = null;
+	}
+
+	private static void closeAll(List<PreparedStatement> statements) throws ServerArchipelException {
+		for (PreparedStatement stmt : statements) {
+			DbUtils.close(stmt);
+		}
+		statements.clear();
 	}
 
 	/**
 	 * Copies the customer-specific prices and discount of the source row valid at the start date
 	 * to the new row, and the source customer's replacement and sales prices of its product and
-	 * size to the destination customer, starting at that date (the destination customer's active date). The
+	 * size to the destination customer, starting at that date (the destination customer's active date).
+	 * The changes scheduled after that date are copied as well, keeping their own start dates. The
+	 * replacement and sales prices are only copied when the destination customer has none of its own
+	 * for the product and size. The
 	 * statements must have been prepared with {@link #prepareStatementCustomerSpecificPriceAndDiscount()}.
 	 */
 	@Override
@@ -350,7 +401,23 @@
 				stmt.setDate(i++, validFrom);
 				stmt.executeUpdate();
 			}
-			for (PreparedStatement stmt : customerPriceStatements) {
+			for (PreparedStatement stmt : scheduledPriceStatements) {
+				int i = 1;
+				stmt.setLong(i++, newPlpcId);
+				stmt.setLong(i++, user);
+				stmt.setTimestamp(i++, now);
+				stmt.setLong(i++, user);
+				stmt.setTimestamp(i++, now);
+				stmt.setLong(i++, sourcePlpcId);
+				stmt.setDate(i++, validFrom);
+				stmt.executeUpdate();
+			}
+			for (int t = 0; t < customerPriceStatements.size(); t++) {
+				// the destination customer's own prices of the product and size stay; the source's are copied only when it has none
+				if (hasCustomerPrice(customerPriceExistsStatements.get(t), destinationCustomerId, productId, sizeDefinitionId)) {
+					continue;
+				}
+				PreparedStatement stmt = customerPriceStatements.get(t);
 				int i = 1;
 				stmt.setLong(i++, destinationCustomerId);
 				stmt.setDate(i++, validFrom);
@@ -363,6 +430,18 @@
 				stmt.setLong(i++, sizeDefinitionId);
 				stmt.setDate(i++, validFrom);
 				stmt.setLong(i++, destinationCustomerId);
+				stmt.executeUpdate();
+				stmt = scheduledCustomerPriceStatements.get(t);
+				i = 1;
+				stmt.setLong(i++, destinationCustomerId);
+				stmt.setLong(i++, user);
+				stmt.setTimestamp(i++, now);
+				stmt.setLong(i++, user);
+				stmt.setTimestamp(i++, now);
+				stmt.setLong(i++, fromCustomerId);
+				stmt.setLong(i++, productId);
+				stmt.setLong(i++, sizeDefinitionId);
+				stmt.setDate(i++, validFrom);
 				stmt.executeUpdate();
 			}
 			int i = 1;
@@ -373,8 +452,25 @@
 			discountStatement.setLong(i++, sourcePlpcId);
 			discountStatement.setDate(i++, validFrom);
 			discountStatement.executeUpdate();
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+			i = 1;
+			scheduledDiscountStatement.setLong(i++, newPlpcId);
+			scheduledDiscountStatement.setLong(i++, user);
+			scheduledDiscountStatement.setTimestamp(i++, now);
+			scheduledDiscountStatement.setLong(i++, sourcePlpcId);
+			scheduledDiscountStatement.setDate(i++, validFrom);
+			scheduledDiscountStatement.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
+
+	/** Whether the customer has a price of its own, of any start date, for the product and size in the table of the statement. */
+	private static boolean hasCustomerPrice(PreparedStatement stmt, long customerId, long productId, long sizeDefinitionId) throws SQLException {
+		stmt.setLong(1, customerId);
+		stmt.setLong(2, productId);
+		stmt.setLong(3, sizeDefinitionId);
+		try (ResultSet rs = stmt.executeQuery()) {
+			return rs.next() && rs.getInt(1) > 0;
 		}
 	}
 
